One badly formed commission program can ruin the whole programs screen. If a program has no tiers, or the driver's completed order count falls outside every tier, no list appears, yet the load is already logged as successful.

Drivers should still see their other programs. A count between two tiers should keep the rate already reached. A program without any applicable rate should be left out and reported to analytics, and the screen-view count should cover only listed programs. If nothing can be listed, or preparing the list fails, show the error state and log a failed view.

The weakness is in how a loaded list of programs becomes list items. resolveCommissionRate calls maxOf over the tiers and then first with a range condition, and both throw NoSuchElementException when they have nothing to return. The mapping also calls program.commissions.first() for the minimum commission and the order count. A program with no tiers, or with a completed order count that no tier accepts, therefore throws while the list is being built, and the programs next to it are lost too.

The place where it throws makes this worse. Today runCatching wraps only the use case call, so its Result is already a success when handleLoadedPrograms runs. That function hides the loading indicator, logs a screen view with success = true, and only then starts mapping. An exception at that point is outside runCatching, so it escapes the coroutine. The driver is left with no list, no empty state and no error state, while analytics records a good load.

Take two programs, where the first has tiers 0..9 and 10..19 with 12 completed orders, and the second has an empty tier list. Under the present lines the event reports programs_count 2 with success true, and then maxOf throws on the second program, so showActivePrograms is never reached. Under the new lines the first program gets the value of its 10..19 tier and is listed, and the second is left out. The screen view then reports one program with success true, and a separate event reports one skipped and one shown.

The second example is a gap. With 10 completed orders and tiers 0..9 and 11..19, the highest upper bound is 19. The first tier fails because 10 is above 9 and 9 is not 19, and the second fails because 11 is above 10, so first throws. The new lines first collect the tiers whose rangeFrom is at or below the count, which here is only 0..9. None of them matches by range, so the one with the greatest rangeFrom is used, and the driver sees the rate of the 0..9 tier.

I use the last tier reached for a gap because the present rule already leans that way: a count past the highest upper bound keeps the top tier's rate. With 25 completed orders and tiers 0..9 and 10..19, the second tier applies today and still does. Treating a hole in the ranges the same way is consistent, and hiding a program because the driver sits on one unlucky count would be a poor result.

A count below every tier is different. With 0 completed orders and a single tier 1..9, no tier has been reached, so any rate I showed would be a guess about the driver's money. resolveCommissionRate returns null in that case, and also for an empty tier list, and the program is left out. I considered falling back to the lowest tier, but that would present a rate the data does not grant. If the product owners want such programs displayed, the item would probably need a way to say that no rate applies yet.

Range matching keeps its present meaning for well-formed programs. The first matching tier still wins, both ends stay inclusive, and the tier with the highest upper bound stays open-ended. The new fallback runs only when that search finds nothing, which is exactly where the old code threw. No program that is listed correctly today therefore gets a different rate.

Skipping one program is not enough on its own, because reading the driver's rating or the currency symbol can also throw. I move the mapping into the same runCatching as the use case, so a failure in either step becomes a failed Result. The comment on cancellation there indicates that only cancelled loads bypass the error state, so such a failure now leads to it. The use case stays inside withContext(ioDispatcher), while the mapping stays outside it, so the rating and the currency symbol are still read in the launching coroutine as they are today.

Wrapping each program's mapping in its own try block would be shorter, but I do not want it. It would swallow any mistake in the mapping along with the bad data, and it would give no rate for the gap case. A nullable rate names the one condition under which a program is dropped. Once the rate is non-null the program has at least one tier, so the remaining commissions.first() calls are safe.

handleLoadedPrograms now needs to know both what can be listed and how much was dropped. With only the mapped list, an empty result could mean that the driver has no programs or that every program was unusable, and those need different screens. A small private class carrying the items and the skipped count keeps the two apart. When programs were loaded but none can be listed, the error path runs, because the empty state would wrongly say that there are no active programs.

An empty response needs some care. At present it goes straight to the empty state without reading the rating or the currency symbol. Now that mapping happens before the state is chosen, mapPrograms returns early for an empty list. Otherwise, a driver with no programs could get the error state merely because the rating could not be read.

For analytics, the screen-view event keeps its name and its parameters. Its programs_count now counts listed programs, which equals the loaded count whenever nothing is skipped. The skipped programs get their own event, sent only when there are some, so that bad tier data does not disappear silently. I prefer a separate event to another parameter on the existing one because reports probably depend on the present shape.

The public side is unaffected. The fragment calls onProgramClicked, reload and onCloseOnboardingClicked, and none of these changes its signature. Pull-to-refresh goes through reload, so a refresh that meets the same bad program now lists the usable ones, where before it would have thrown again each time.

Tests should pin the rate at 12, 19 and 25 completed orders for tiers 0..9 and 10..19, and at 10 for tiers 0..9 and 11..19. They should also load one good program beside one without tiers and check the single listed item and both events. A load of only unusable programs should give the error state with a failed view of zero programs. An empty response should still give the empty state with success true, and a throwing currency symbol should give the error state with no success event.

@@ -1,7 +1,9 @@
 /*
  * Loads the driver's active commission programs off the main thread, maps each into a list item
- * and moves the view through its loading, list, empty and error states. Every finished load logs a
- * screen-view event with the program count and the outcome. On first view attach it starts the
+ * and moves the view through its loading, list, empty and error states. A program with no
+ * applicable rate is left out of the list and reported in an event of its own. Every finished load
+ * logs a screen-view event with the count of listed programs and the outcome. If programs were
+ * loaded but none can be listed, the error state shows. On first view attach it starts the
  * load and, in a separate coroutine, asks the onboarding API whether to show the banner. Each load
  * cancels the one before it, so only the latest result reaches the view. A program tap logs an
  * event and asks the router to open that program.
@@ -35,6 +37,14 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Result of a finished load: the items to list and how many loaded programs were left out.
+     */
+    private class LoadedPrograms(
+        val items: List<CommissionAdapter.CommissionItem>,
+        val skippedCount: Int,
+    )
+
     override fun onFirstViewAttach(view: ZalviRelView) {
         super.onFirstViewAttach(view)
         loadZalviRel()
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Failure path: stops the indicator, shows the error view and logs a failed view with zero
-     * programs.
+     * Failure path, also taken when programs were loaded but none can be listed: stops the
+     * indicator, shows the error view and logs a failed view with zero programs.
      */
     private fun showLoadError() {
         view.hideLoading()
@@ -56,14 +66,28 @@
         loadJob?.cancel()
         // If scope is null nothing is launched and loadJob becomes null.
         loadJob = scope?.launch {
-            // The use case runs on ioDispatcher, and runCatching turns any exception it throws
-            // into a failed Result that is handled back in this coroutine.
-            val result = runCatching { withContext(ioDispatcher) { getZalviRelUseCase.execute(true) } }
+            // The use case runs on ioDispatcher and the mapping back in this coroutine.
+            // runCatching covers both, so an exception from either becomes a failed Result before
+            // any success is logged.
+            val result = runCatching {
+                val programs = withContext(ioDispatcher) { getZalviRelUseCase.execute(true) }
+                mapPrograms(programs)
+            }
             // A CancellationException, such as one caused by reload cancelling this job, is
             // rethrown so the cancelled load ends without showing the error state.
             result.onSuccess(::handleLoadedPrograms)
                 .onFailure { if (it is CancellationException) throw it; showLoadError() }
         }
+    }
+
+    private fun trackSkippedPrograms(loaded: LoadedPrograms) {
+        analyticsSection.trackEventWithParams(
+            "active_commission_programs_list_programs_skipped",
+            mapOf(
+                "skipped_programs_count" to loaded.skippedCount,
+                "shown_programs_count" to loaded.items.size
+            )
+        )
     }
 
 	private fun trackScreenView(programsCount: Int, success: Boolean) {
@@ -76,28 +100,43 @@
         )
     }
 
-    // Rate of the tier whose order range contains the completed orders count
-    private fun resolveCommissionRate(activeProgram: CommissionActiveProgram): Float {
+    /**
+     * Rate of the tier that applies to the completed orders count, or null when no tier starts at
+     * or below that count, which includes a program with no tiers.
+     */
+    private fun resolveCommissionRate(activeProgram: CommissionActiveProgram): Float? {
+        val completedOrders = activeProgram.completedOrders
+        val reachedTiers = activeProgram.commissions.filter { it.rangeFrom <= completedOrders }
         // Ranges are inclusive at both ends and the first matching tier wins. With 12 completed
         // orders and tiers 0..9 and 10..19, the second tier's value is used. The tier with the
-        // highest upper bound has none, so a count past it still matches. Throws if no tier
-        // matches.
-        val highestUpperBound = activeProgram.commissions.maxOf { it.rangeTo }
-        return activeProgram.commissions.first { it.rangeFrom <= activeProgram.completedOrders && (activeProgram.completedOrders <= it.rangeTo || it.rangeTo == highestUpperBound) }.value
-    }
-
-    private fun mapAndShowPrograms(programs: List<CommissionActiveProgram>) {
+        // highest upper bound has none, so a count past it still matches.
+        val highestUpperBound = activeProgram.commissions.maxOfOrNull { it.rangeTo }
+        val matchingTier = reachedTiers.firstOrNull {
+            completedOrders <= it.rangeTo || it.rangeTo == highestUpperBound
+        }
+        // A count in a gap between ranges keeps the rate of the last tier it reached. With 10
+        // completed orders and tiers 0..9 and 11..19, the first tier's value is used.
+        val applicableTier = matchingTier ?: reachedTiers.maxByOrNull { it.rangeFrom }
+        return applicableTier?.value
+    }
+
+    /**
+     * Maps each program into a list item and counts those left out for want of a current rate.
+     */
+    private fun mapPrograms(programs: List<CommissionActiveProgram>): LoadedPrograms {
+        if (programs.isEmpty()) return LoadedPrograms(items = emptyList(), skippedCount = 0)
         // Rating and currency symbol are read once and shared by every item.
         val driverRating = profileInfoSection.getRating()
         val currencySymbol = getCurrencySymbolUseCase.getCurrencySymbol()
-        // Each item takes its minimum commission and its order count from the first tier, and
-        // first() throws if a program has no tiers. isRequirementMet holds when the rating is at
-        // least the program minimum, e.g. 4.8 against 4.5.
-        val mappedPrograms = programs.map { program ->
+        // Each item takes its minimum commission and its order count from the first tier, which
+        // exists whenever a rate was resolved. isRequirementMet holds when the rating is at least
+        // the program minimum, e.g. 4.8 against 4.5.
+        val items = programs.mapNotNull { program ->
+            val currentRate = resolveCommissionRate(program) ?: return@mapNotNull null
             CommissionAdapter.CommissionItem(
                 programId = program.id,
                 periodTo = program.periodTo,
-                currentCommissionValue = resolveCommissionRate(program),
+                currentCommissionValue = currentRate,
                 minCommissionValue = program.commissions.first().value,
                 completedOrdersCount = program.completedOrders,
                 maxOrdersCount = program.commissions.first().rangeFrom,
@@ -108,20 +147,23 @@
                 currencySymbol = currencySymbol,
             )
         }
-        view.showActivePrograms(
-            activePrograms = mappedPrograms
-        )
-    }
-
-    /**
-     * Stops loading and logs the count first; an empty list shows the empty state, otherwise the
-     * mapped list.
-     */
-    private fun handleLoadedPrograms(programs: List<CommissionActiveProgram>) {
+        return LoadedPrograms(items = items, skippedCount = programs.size - items.size)
+    }
+
+    /**
+     * Picks the view state for a finished load. When every program was left out the error state
+     * shows, because the empty state would claim that the driver has no active programs.
+     */
+    private fun handleLoadedPrograms(loaded: LoadedPrograms) {
+        if (loaded.skippedCount > 0) trackSkippedPrograms(loaded)
+        if (loaded.items.isEmpty() && loaded.skippedCount > 0) {
+            showLoadError()
+            return
+        }
         view.hideLoading()
-        trackScreenView(programsCount = programs.size, success = true)
-        if (programs.isNotEmpty()) {
-            mapAndShowPrograms(programs)
+        trackScreenView(programsCount = loaded.items.size, success = true)
+        if (loaded.items.isNotEmpty()) {
+            view.showActivePrograms(activePrograms = loaded.items)
         } else {
             view.showEmptyState()
         }
